The compound table DAO can only look up one compound at a time: one NSC, one NSC compound id or one ad hoc compound id, getting null when nothing matches. Any code holding a list of identifiers, such as a pasted column of NSCs, has to write its own loop and its own null, duplicate and missing-id handling each time. I would like each of the three unique lookups to also accept a collection of identifiers. The result should map each identifier that was found to its row, in the order given, and simply leave out identifiers that match nothing. This should work for every implementation of the DAO without changing them.

The interface ends with three pairs of unique finders: searchUniqueNsc, searchUniqueNscCmpdId and searchUniqueAdHocCmpdId. Each pair has a plain form that returns a CmpdTable, or null when there is none, and a transform form that returns Object. Each takes exactly one identifier. Nothing in the interface resolves a batch of identifiers. The generic search(Search) could, but it needs a Search built by hand and returns an unordered Set that no longer says which input produced which row.

The abstract base implements this interface, and a concrete implementation probably sits on top of it. If I declare new abstract methods here, every concrete implementation stops compiling until someone writes them, and that is outside this interface. So I will add the batch lookups as default methods built only from the single-id finders the interface already declares. Every implementation then gets them for free and can still override them with a single IN query later. Default methods need Java 8 or later. The project probably already compiles at that level, but that still has to be checked.

The return type is a Map keyed by the identifier, with CmpdTable as the value. I use a LinkedHashMap so that iteration follows the order the caller supplied. That matters when the result feeds a table shown to a user. A Set would lose the link between id and row. A List with null placeholders would push the null checks back onto the caller, which is the awkwardness I am trying to remove.

Edge cases. A null identifier in the collection is skipped rather than passed to the single finder, whose handling of null is not pinned down here. A duplicate identifier that has already been found is not queried a second time, and because it is a map key it appears only once in the result. An identifier with no match is left out, so callers compare the key set with their input to see what was missing. An empty collection gives an empty map. A null collection fails on the loop. I think that is right, since it is a caller error, and I will not add a guard for it.

Only the plain finders get batch forms. A transform variant would need a Map of Object values whose type depends on the transform constant. This interface only defines TRANSFORM_NONE, so that variant would add nothing yet.

Here is an example. Say NSC 740 exists, NSC 999 does not, and the input is [740, 740, null, 999]. Today a caller has to call searchUniqueNsc four times and handle each null itself. With the new method, searchUniqueNsc runs for 740 once, is skipped for the second 740 because it is already in the map, is skipped for null, and runs once for 999, which returns null. The result is a one-entry map from 740 to its row. For the ad hoc ids [5, 3], where both exist, the result has keys 5 then 3 in that order, not in sorted or hash order.

The file needs java.util.Map and java.util.LinkedHashMap imported next to the existing Collection and Set imports. Each batch method goes directly after the matching pair of unique finders, with a short javadoc that states the ordering and the skipping of nulls and unmatched ids. Nothing that callers use today changes. The create, get and loadAll calls the test makes keep their signatures, and the base class's overrides of the transform finders are untouched.

A test should check three things for each of the three methods. Insertion order is kept. Duplicates and nulls are dropped. An unknown id leaves no key behind. It should also create an NSC row and an ad hoc row, as the existing list and table test already does, and confirm that the NSC-compound-id and ad-hoc-compound-id batches each find only their own kind of row.

@@ -1,6 +1,8 @@
 package mwk.datasystem.domain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.datasystem.Search;
@@ -424,6 +426,25 @@
             Integer nsc);
 
     /**
+     * Finds the entities with the given NSCs, keyed by NSC in the order given.
+     * Null NSCs and NSCs without a matching entity are left out of the map.
+     */
+    public default Map<Integer, CmpdTable> searchUniqueNscs(
+            Collection<Integer> nscs) {
+        Map<Integer, CmpdTable> found = new LinkedHashMap<Integer, CmpdTable>();
+        for (Integer nsc : nscs) {
+            if (nsc == null || found.containsKey(nsc)) {
+                continue;
+            }
+            CmpdTable entity = searchUniqueNsc(nsc);
+            if (entity != null) {
+                found.put(nsc, entity);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds the single entity with the given NSC compound id, or null if there is none.
      */
     public CmpdTable searchUniqueNscCmpdId(
@@ -437,6 +458,25 @@
             Long nscCmpdId);
 
     /**
+     * Finds the entities with the given NSC compound ids, keyed by id in the order given.
+     * Null ids and ids without a matching entity are left out of the map.
+     */
+    public default Map<Long, CmpdTable> searchUniqueNscCmpdIds(
+            Collection<Long> nscCmpdIds) {
+        Map<Long, CmpdTable> found = new LinkedHashMap<Long, CmpdTable>();
+        for (Long nscCmpdId : nscCmpdIds) {
+            if (nscCmpdId == null || found.containsKey(nscCmpdId)) {
+                continue;
+            }
+            CmpdTable entity = searchUniqueNscCmpdId(nscCmpdId);
+            if (entity != null) {
+                found.put(nscCmpdId, entity);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds the single entity with the given ad hoc compound id, or null if there is none.
      */
     public CmpdTable searchUniqueAdHocCmpdId(
@@ -449,4 +489,23 @@
     public Object searchUniqueAdHocCmpdId(int transform,
             Long adHocCmpdId);
 
+    /**
+     * Finds the entities with the given ad hoc compound ids, keyed by id in the order given.
+     * Null ids and ids without a matching entity are left out of the map.
+     */
+    public default Map<Long, CmpdTable> searchUniqueAdHocCmpdIds(
+            Collection<Long> adHocCmpdIds) {
+        Map<Long, CmpdTable> found = new LinkedHashMap<Long, CmpdTable>();
+        for (Long adHocCmpdId : adHocCmpdIds) {
+            if (adHocCmpdId == null || found.containsKey(adHocCmpdId)) {
+                continue;
+            }
+            CmpdTable entity = searchUniqueAdHocCmpdId(adHocCmpdId);
+            if (entity != null) {
+                found.put(adHocCmpdId, entity);
+            }
+        }
+        return found;
+    }
+
 }
